The launch tests cover only part of what the launch screen promises. The intro popup's yes path is clicked but its consent preferences are never checked. Nothing checks that the intro popup and the consent form close once they are answered. Both blocking dialogs, no network and service disabled, are tested only on a first launch, never once a cached country catalog exists. A regression that let a cached launch slip past either dialog would pass unnoticed. I want these cases covered, with the repeated first-launch and dialog-closing steps shared, and with no existing check weakened.

The test class drives LaunchActivity through four scenarios. The first-launch test takes the options path of the intro popup, chooses no ads on the consent form and confirms. It then asserts the four consent booleans in the "MainActivity" preferences, the Country preference, the Firebase records and the structure of MainActivity. The later-launch test also starts with a first launch, but it clicks the yes button on the intro popup. It checks nothing about that first launch and uses it only as a way to reach the second and third launches. The two dialog tests each start from a clean state and check that the neutral button finishes the activity.

Several gaps follow from this. The yes button is the path most users probably take, and its effect on ADSCONSENT, ANALYTICSCONSENT, ADSCONSENTGIVEN and ADSCONSENTREQUIRED is never asserted. If the yes handler stopped writing ADSCONSENT, the later-launch test would still pass, because it reads no preferences. The same is true if it wrote false by mistake.

There is a second gap around the dialogs themselves. The click helper asserts isShowing before each click, so a click on a dialog that is already closed fails loudly. No test, though, asserts that a dialog closes after its button is used. After the options button, the first test picks up ShadowDialog.getLatestDialog() as the consent form. If the intro popup stayed on screen under the form, nothing would notice. The same holds if the consent form stayed up after confirm. I want assertFalse(intro.isShowing()) after the options click and assertFalse(consent.isShowing()) after confirm.

The third gap is the most important one. Both blocking dialogs are tested only on a fresh install. On later launches, the later-launch test shows that the app can reach MainActivity using countries.json and the fresh rule, with the request counts for "countries" and "leagues" unchanged. So a cached launch follows a different branch from a first launch. Under that branch the app must still refuse to start when there is no Wi-Fi or when rulesCheck/configs/status says the service is off. A shortcut that trusted the cache first could skip those checks, and today no test would catch it.

I start by collecting the repeated steps into helpers, because the new tests would otherwise copy them. The later-launch test opens with six lines: set ConsentInfo.testConsentStatus to REQUIRED, launch, wait for the intro popup, click yes, run launchUntilMain and call ShadowDialog.reset. The new yes-path test and both new cached-launch tests need exactly that sequence. So it becomes completeFirstLaunch, which returns the controller so the yes-path test can read its preferences. It also asserts that the intro popup closes after the yes click, so every test that passes through it checks that as well.

Three more helpers follow. The literal getSharedPreferences("MainActivity", Context.MODE_PRIVATE) becomes consentPrefs, so the first test and the new yes test read the same store. The neutral-button sequence of click, idle and assertTrue(isFinishing) appears in both dialog tests and will appear in both new ones, so it becomes closeWithNeutralButton. The service dialog's wait and title comparison against dialog_nostatusenabled_title become awaitServiceDisabledDialog. That keeps the proof that the right dialog is shown, and not just any dialog, identical in the old and new tests.

I considered a parameterised test or a single larger test that runs the first launch and then loops over the dialog conditions. The trouble is state. Each Robolectric test starts clean, but within one test the Firebase value written for the service status and the Wi-Fi switch would leak between iterations, so the test would need ordering rules. Separate test methods that share small helpers keep each scenario independent and easy to read, in the same style as the existing four.

The yes-path test runs completeFirstLaunch and asserts that the first launch is finishing, as the options-path test does. It then expects ADSCONSENT, ANALYTICSCONSENT, ADSCONSENTGIVEN and ADSCONSENTREQUIRED all true and Country "Italy". For comparison, under the options path with adsNo, ADSCONSENT is false and the other three are true. Under the yes path, ADSCONSENT is true. That single value separates the two paths, and only the yes-path test can catch it. Both tests assert ADSCONSENT with a default opposite to the expected value, as the existing lines do, so a missing key fails the check.

The cached no-network test first completes a first launch. It then runs a second launch through launchUntilMainController and asserts that countries.json exists, so a cache is really in place. It records server.requestCount(""), switches Wi-Fi off, resets ShadowDialog and launches again. As in the existing no-network test, the dialog is expected to be up when setup returns. I add assertNotNull before the isShowing check, so a missing dialog fails with a clear assertion instead of a NullPointerException. Then the request count must still equal the recorded baseline, and the neutral button must finish the activity. The baseline replaces the zero used in the fresh-install test, because by then the earlier launches have already made requests.

The cached service-disabled test follows the same pattern. It completes a first launch, runs the second launch through launchUntilMainController and records the total request count. It then resets ShadowDialog, writes 10 to rulesCheck/configs/status the same way the existing test does, and launches. It waits for the service dialog through the shared helper, closes it with the neutral button and asserts the count did not move. The empty-string argument to requestCount is used by the existing tests for "no API request at all", so it probably counts every request. Comparing against a baseline is the direct extension of those tests.

Here is an example with concrete values. Suppose the first and second launches leave server.requestCount("") at some value n. Under the current tests there is no cached launch with status 10. So a regression that lets the cached branch go straight to MainActivity, fetching only "leagues", raises the count to n plus at least one and shows no dialog, and every test still passes. Under the new test, idleUntil times out waiting for the service dialog, or the final count check fails against n. Either way the regression is caught.

The changes to the existing tests loosen no assertion. The first test keeps every preference, database and MainActivity check and gains the two dismissal checks. The later-launch test keeps its null-dialog check, the file check and both request-count comparisons. Only its setup moves into completeFirstLaunch, which now also asserts that the intro popup closed. The fresh no-network test still checks isShowing and the zero count, and the fresh service test still checks the title and the zero count. The neutral-button assertions are identical, only moved into a helper, and I reword the comments so they no longer describe steps that now live in the helpers.

Some edge cases need care. ShadowDialog.reset has to come after the first launch's dialogs and before the launch under test, otherwise getLatestDialog would return the intro popup. completeFirstLaunch resets, and the cached no-network test resets again after the second launch for safety. The Firebase status write happens after the first two launches, so it cannot block them. Because launch, launchUntilMain and launchUntilMainController are static, the helpers that use idle and idleUntil stay instance methods, since those base-class methods may not be static. AppTestBase probably restores Wi-Fi and clears the test state between tests, as the existing no-network test already relies on.

@@ -65,17 +65,21 @@
     ConsentInfo.testConsentStatus = ConsentForm.ConsentStatus.REQUIRED;
     ActivityController<LaunchActivity> launch = launch();
     idleUntil("intro popup", () -> ShadowDialog.getLatestDialog() != null);
-    click(ShadowDialog.getLatestDialog(), R.id.button_popupIntro_options);
+    Dialog intro = ShadowDialog.getLatestDialog();
+    click(intro, R.id.button_popupIntro_options);
+    // The options button must close the intro popup, so the consent form is not stacked on it.
+    assertFalse(intro.isShowing());
     Dialog consent = ShadowDialog.getLatestDialog();
     // Choosing no ads before confirming must store ADSCONSENT false while analytics consent is
     // stored true.
     consent.findViewById(R.id.radioButton_consent_adsNo).performClick();
     click(consent, R.id.button_consent_confirm);
+    assertFalse(consent.isShowing());
 
     Intent main = launchUntilMain(launch);
     // The launch activity finishes itself once it has asked for MainActivity.
     assertTrue(launch.get().isFinishing());
-    SharedPreferences prefs = launch.get().getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+    SharedPreferences prefs = consentPrefs(launch.get());
     assertFalse(prefs.getBoolean("ADSCONSENT", true));
     assertTrue(prefs.getBoolean("ANALYTICSCONSENT", false));
     assertTrue(prefs.getBoolean("ADSCONSENTGIVEN", false));
@@ -98,14 +102,9 @@
 
   @Test
   public void laterLaunches_noPopups_freshCatalogFromCacheFile() {
-    ConsentInfo.testConsentStatus = ConsentForm.ConsentStatus.REQUIRED;
-    ActivityController<LaunchActivity> first = launch();
-    idleUntil("intro popup", () -> ShadowDialog.getLatestDialog() != null);
-    // The yes button skips the options, and ShadowDialog.reset then lets the next assertion see
-    // only dialogs from the second launch.
-    click(ShadowDialog.getLatestDialog(), R.id.button_popupIntro_yes);
-    launchUntilMain(first);
-    ShadowDialog.reset();
+    // completeFirstLaunch ends with ShadowDialog.reset, which lets the next assertion see only
+    // dialogs from the second launch.
+    completeFirstLaunch();
 
     // The fresh rule finds no countries.json yet: the catalog is fetched once more and the file
     // written with the rule's stamp.
@@ -132,35 +131,112 @@
     return launch;
   }
 
-  @Test
-  public void noNetwork_dialogButtonClosesTheApp() {
-    // Wi-Fi is switched off before the launch, and the dialog is already showing when setup
-    // returns, with no idling needed.
-    setWifi(false);
-    ActivityController<LaunchActivity> launch = launch();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
-    assertEquals(0, server.requestCount(""));
-    // The neutral button is the way out tested here, and it must finish the launch activity.
+  /**
+   * Runs a first launch through the intro popup's yes button up to MainActivity, then clears the
+   * recorded dialogs so the caller sees only those of the launches that follow.
+   */
+  private ActivityController<LaunchActivity> completeFirstLaunch() {
+    ConsentInfo.testConsentStatus = ConsentForm.ConsentStatus.REQUIRED;
+    ActivityController<LaunchActivity> first = launch();
+    idleUntil("intro popup", () -> ShadowDialog.getLatestDialog() != null);
+    Dialog intro = ShadowDialog.getLatestDialog();
+    // The yes button skips the options and must close the popup.
+    click(intro, R.id.button_popupIntro_yes);
+    assertFalse(intro.isShowing());
+    launchUntilMain(first);
+    ShadowDialog.reset();
+    return first;
+  }
+
+  private static SharedPreferences consentPrefs(Context context) {
+    return context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Clicks the neutral button of a blocking dialog, the way out these tests use, and checks that
+   * it finishes the launch activity.
+   */
+  private void closeWithNeutralButton(ActivityController<LaunchActivity> launch, AlertDialog dialog) {
     dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     idle();
     assertTrue(launch.get().isFinishing());
   }
 
-  @Test
-  public void serviceDisabled_dialogButtonClosesTheApp() {
-    // Written before the launch so the app reads it at start, and then no API request may follow.
-    FirebaseDatabase.getInstance().getReference().child("rulesCheck/configs/status").setValue(10);
-    ActivityController<LaunchActivity> launch = launch();
+  private AlertDialog awaitServiceDisabledDialog(ActivityController<LaunchActivity> launch) {
     idleUntil("service dialog", () -> ShadowDialog.getLatestDialog() != null);
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     // Comparing the title with dialog_nostatusenabled_title proves the service-disabled dialog is
     // the one shown, not just any dialog.
     assertEquals(launch.get().getString(R.string.dialog_nostatusenabled_title),
         ((android.widget.TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-    idle();
-    assertTrue(launch.get().isFinishing());
+    return dialog;
+  }
+
+  @Test
+  public void firstLaunch_introYes_acceptsAllConsents() {
+    ActivityController<LaunchActivity> first = completeFirstLaunch();
+    assertTrue(first.get().isFinishing());
+    // Unlike the options path with no ads, the yes button must store ADSCONSENT true.
+    SharedPreferences prefs = consentPrefs(first.get());
+    assertTrue(prefs.getBoolean("ADSCONSENT", false));
+    assertTrue(prefs.getBoolean("ANALYTICSCONSENT", false));
+    assertTrue(prefs.getBoolean("ADSCONSENTGIVEN", false));
+    assertTrue(prefs.getBoolean("ADSCONSENTREQUIRED", false));
+    assertEquals("Italy", PreferenceManager.getDefaultSharedPreferences(first.get()).getString("Country", ""));
+  }
+
+  @Test
+  public void noNetwork_dialogButtonClosesTheApp() {
+    // Wi-Fi is switched off before the launch, and the dialog is already showing when setup
+    // returns, with no idling needed.
+    setWifi(false);
+    ActivityController<LaunchActivity> launch = launch();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
     assertEquals(0, server.requestCount(""));
+    // The neutral button is the way out tested here, and it must finish the launch activity.
+    closeWithNeutralButton(launch, dialog);
+  }
+
+  @Test
+  public void laterLaunch_noNetwork_dialogClosesTheAppDespiteCache() {
+    // Two launches leave countries.json in place, so the third launch could run from the cache.
+    completeFirstLaunch();
+    ActivityController<LaunchActivity> second = launchUntilMainController();
+    assertTrue(new File(second.get().getFilesDir(), "countries.json").exists());
+    int requests = server.requestCount("");
+    setWifi(false);
+    ShadowDialog.reset();
+    ActivityController<LaunchActivity> launch = launch();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
+    assertEquals(requests, server.requestCount(""));
+    closeWithNeutralButton(launch, dialog);
+  }
+
+  @Test
+  public void serviceDisabled_dialogButtonClosesTheApp() {
+    // Written before the launch so the app reads it at start, and then no API request may follow.
+    FirebaseDatabase.getInstance().getReference().child("rulesCheck/configs/status").setValue(10);
+    ActivityController<LaunchActivity> launch = launch();
+    AlertDialog dialog = awaitServiceDisabledDialog(launch);
+    closeWithNeutralButton(launch, dialog);
+    assertEquals(0, server.requestCount(""));
+  }
+
+  @Test
+  public void laterLaunch_serviceDisabled_dialogClosesTheAppDespiteCache() {
+    // The status is written only after two launches, so the cached catalog exists when the app
+    // reads it, and still no API request may follow.
+    completeFirstLaunch();
+    launchUntilMainController();
+    int requests = server.requestCount("");
+    ShadowDialog.reset();
+    FirebaseDatabase.getInstance().getReference().child("rulesCheck/configs/status").setValue(10);
+    ActivityController<LaunchActivity> launch = launch();
+    AlertDialog dialog = awaitServiceDisabledDialog(launch);
+    closeWithNeutralButton(launch, dialog);
+    assertEquals(requests, server.requestCount(""));
   }
 }
